The install referrer can only be had today as one raw string. Anyone who wants a single campaign value, such as utm_source, has to split the text and undo its percent escapes on their own, and small differences between such copies would give different attribution. Let callers of InstallReferrerHelper ask for one named value, or for all of them in the order sent, already decoded. An absent name gives null, and a failed read gives no values rather than an exception. One badly escaped value must not cost the others. The raw string stays available as it is.

Today getInstallReferrer hands back whatever referrerOps(3830, installReferrerHelper) returns, cast to String. The header comment describes the rest of the class: a connection opened at construction, a read on demand, and two byte-array operations. Nothing in that description goes beyond the raw string, so the useful part of the referrer, its name and value pairs, is left for each caller to dig out.

That matters because the referrer is written as a query string, and query strings are easy to take apart slightly wrong. Take utm_source=news%20letter&utm_medium=email. Today a caller gets exactly that text. Someone who cuts at the ampersand and the equals sign but forgets the escapes records news%20letter as the source, while someone who decodes records news letter. Both look plausible in a report, and the two never add up to one campaign.

I want the helper to offer two readings on top of the existing one: all parameters as a map, and one parameter by name. The map is a LinkedHashMap so its order follows the string, which makes it predictable to print or forward. The single lookup is a get on that map, so the two cannot disagree. With the example above, asking for utm_source gives news letter and asking for utm_medium gives email.

The dispatcher would be the other home for this, as a further case in referrerOps. I decide against it. Its entry points pass bare numbers such as 3830 and 363379 with untyped arguments, and cast the result back. Splitting a string needs none of that, and a private static method with a String parameter and a typed map result says plainly what it does. The read itself keeps going through getInstallReferrer, so there is still only one path to the client.

The order of splitting and decoding is the point most worth getting right. The string has to be cut first and the pieces decoded afterwards. With utm_campaign=spring%26summer, decoding first would produce a fresh ampersand and break the value into spring and a stray name summer. Cutting first leaves one pair, and the decoded value is spring&summer. For the same reason only the first equals sign in a pair separates name from value, so token=a=b gives a=b for token.

For the decoding I use URLDecoder from the standard library with UTF-8. It also turns a plus sign into a space, which is the usual form encoding, so utm_term=running+shoes reads as running shoes. I pass the charset by name and not as a Charset object, because the overload taking a Charset is a late arrival on Android and I do not know the lowest version this app supports. The price is a checked UnsupportedEncodingException, which the same catch can absorb.

URLDecoder throws IllegalArgumentException on an incomplete escape, and referrers are put together by hand often enough that this will probably happen. In utm_content=50%&utm_source=mail the first value ends in a lone percent sign. Letting the exception out would lose utm_source too, over a fault that has nothing to do with it. So decoding is done piece by piece, and a piece that cannot be decoded is kept as sent: utm_content gives 50% and utm_source gives mail.

A few shapes need a settled answer. A name without an equals sign, like gclid in gclid&utm_source=mail, is present with an empty value, which keeps it distinct from a name that is absent and gives null. Empty pieces, from a doubled ampersand or an empty referrer, have no name and are skipped. If a name occurs twice, the first occurrence wins. A map holds one value per name, so some rule is needed, and keeping the first means text appended later cannot override it.

A failed read also needs care. The comment at the end of the read case says that after the catch block control falls into default, which returns null. The parser therefore has to accept null, and I make it return an empty map, so code that loops over parameters needs no special branch. That does fold a failed read and a referrer without parameters into the same answer. A caller who must tell them apart still has getInstallReferrer, whose null is unchanged, and I extend that comment to record how the null is treated on the new path.

Each call reads the referrer again, because both new methods start from getInstallReferrer. I keep it that way and do not store the parsed map: a read made before the connection is ready could fail, and a remembered empty map would then hide a later success. A caller who wants several values should take the map once, and the documentation on the single lookup should say so.

One form I deliberately leave alone is a referrer whose separators are themselves escaped, such as utm_source%3Dmail. It contains no literal equals sign, so it comes out as one name, utm_source=mail, with an empty value. Decoding a second time whenever the result looks odd would be guesswork, and it would damage values that legitimately contain an escaped equals sign. The raw string remains there for anyone who has to deal with such a source.

Tests should pin the results above: decoded spaces, an escaped ampersand inside a value, an equals sign inside a value, a lone percent sign beside a healthy pair, a bare name, a repeated name and the order of the map. They should also cover a client whose read throws, expecting an empty map and a null single value. Since the parser is private, such tests probably go through a helper whose public referrerClient field is replaced by a fake. Finally, getInstallReferrer should be checked to return the same undecoded text as before, because existing callers may do their own decoding.

@@ -4,7 +4,8 @@
  * SharedPreferences file and starts the client connection with referrerListener, an
  * InstallReferrerHandler bound to this helper. getInstallReferrer later reads through that client
  * via case 5 of referrerOps. Case 3 folds a byte array from the right, and case 4 builds a running
- * scan of unsigned bytes.
+ * scan of unsigned bytes. getReferrerParameters and getReferrerParameter build on
+ * getInstallReferrer: they split the referrer string into its query parameters and decode them.
  */
 package app.util;
 
@@ -15,10 +16,20 @@
 import com.android.installreferrer.api.InstallReferrerStateListener;
 
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstallReferrerHelper {
+    /**
+     * Encoding of the percent escapes in the referrer string. It is kept as a name because the
+     * URLDecoder.decode overload that takes a Charset is missing on older Android versions.
+     */
+    private static final String REFERRER_CHARSET = "UTF-8";
+
     public InstallReferrerClient referrerClient;
     public SharedPreferences preferences;
     /**
@@ -29,6 +40,25 @@
 
     public static String getInstallReferrer(InstallReferrerHelper installReferrerHelper) {
         return (String) referrerOps(3830, installReferrerHelper);
+    }
+
+    /**
+     * Reads the install referrer and returns its decoded query parameters in the order they were
+     * sent. The map is empty when the read fails or the referrer holds no parameters; use
+     * getInstallReferrer to tell the two apart.
+     */
+    public static Map<String, String> getReferrerParameters(InstallReferrerHelper installReferrerHelper) {
+        return parseReferrer(getInstallReferrer(installReferrerHelper));
+    }
+
+    /**
+     * Reads the install referrer and returns one decoded query parameter, such as utm_source.
+     * Returns null when the parameter is absent or the read fails, and an empty string when the
+     * name is present without a value. Every call reads the referrer again, so callers that need
+     * several parameters should use getReferrerParameters once.
+     */
+    public static String getReferrerParameter(InstallReferrerHelper installReferrerHelper, String name) {
+        return getReferrerParameters(installReferrerHelper).get(name);
     }
 
     public InstallReferrerHelper(Context context) {
@@ -135,7 +165,7 @@
                     error.printStackTrace(System.err);
                 }
             // After the catch block, case 5 falls through into default, so a failed read returns
-            // null.
+            // null. getReferrerParameters relies on this and turns the null into an empty map.
             default:
                 return null;
         }
@@ -151,4 +181,32 @@
         // Returns the running scan from case 4, starting with the given initial value.
         return (List) referrerOps(363379, bArr, obj, function2);
     }
+
+    private static Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (referrer == null) {
+            return parameters;
+        }
+        // Split before decoding, so that an escaped '&' or '=' stays inside its value.
+        for (String pair : referrer.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = decodeReferrerPart(separator < 0 ? pair : pair.substring(0, separator));
+            // Empty pieces carry no name, and the first occurrence of a repeated name wins.
+            if (name.isEmpty() || parameters.containsKey(name)) {
+                continue;
+            }
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            parameters.put(name, decodeReferrerPart(value));
+        }
+        return parameters;
+    }
+
+    private static String decodeReferrerPart(String part) {
+        try {
+            return URLDecoder.decode(part, REFERRER_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException error) {
+            // A malformed escape, such as a lone '%', only affects this part: keep it as sent.
+            return part;
+        }
+    }
 }
